The filter for the income and withholding report by position only offers two free date fields for the range within the year. Someone who wants a half-year, or wants the whole year back after narrowing it, has to type the dates by hand, which is slow and easy to get wrong by a day. Offer a quick choice of full year, first semester or second semester that fills both dates for the selected year. Dates must stay editable, a hand-edited date must not leave a stale period marked, and what is sent to the server must not change.

The filter form is built from a fixed array in which the year is followed directly by the start and end dates. The only way to narrow the range is to change those two date items, and each one reacts on its own: its changed handler forces the entered date back into the selected year. Apart from the year handler, which moves both dates into the new year, nothing in the form treats the pair as a unit, so a common range such as a semester always has to be set by hand in the date items.

The year is already a value of its own, and a semester is just two fixed month-and-day pairs inside it. That makes the need small: a third control that knows those pairs and writes both dates at once. I want three choices: the complete year, January to June, and July to December. The complete year earns its place because it is the way back after someone has narrowed the range.

I use a radio group, since the form already has one for choosing the report, and three short options read well on a single row. It goes between the year and the dates, because it depends on the first and fills the second. I considered repurposing the existing radio group or hiding the dates behind the period, but the first mixes the report choice with the range, and the second takes away arbitrary ranges that users can enter today.

The handler starts from 01-01 and 12-31 and moves only the bound that the chosen semester changes. With 2023 selected, the first semester produces 2023-01-01 and 2023-06-30, and the second produces 2023-07-01 and 2023-12-31. Each string goes through DateToolSH.invertFormat in the same year-month-day order the date handlers use now. Today the first semester of 2023 means typing 30 June into the end field and making sure the start still says 1 January; with the new control it is one click. I keep the months and days at two digits, which is the safest form for that helper.

The two date handlers need to take part as well. If the user picks the first semester and then types 15 May as the end date, the range is no longer a semester, and a radio still marked as one would be misleading. So each date handler clears the period as its first step, whatever happens to the date afterwards. A programmatic setValue should not raise the changed event, so filling the dates from the period should not wipe the choice that was just made; that is worth confirming in the browser. Clearing also means the same period can be picked again after a manual correction, because the radio no longer holds that value.

The period starts unmarked. I could preselect the full year, but that would assert something about the initial dates that depends on how the date items set themselves up, and an empty choice is never wrong. For a change of year after picking a period, the year handler probably carries month and day over, in which case the mark stays true; I would check that when trying it out.

The remaining risk is the request itself. Items in this form probably end up as criteria for the server, and the period is only a convenience for filling dates the server already receives. I therefore set shouldSaveValue to false on the new item, so its value stays out of the form's values. If DateToolSH gathers criteria by some route other than those values, that still has to be checked. The screen is opened with a no-argument constructor, and that keeps working as it does, because the control is entirely internal.

A test should pin down the two bounds for each of the three options with a given year, with 30 June and 1 July as the ones most easily confused. It should also show that editing either date clears the period while leaving the other date alone, and that the criteria contain no entry for the period, whether one is marked or not.

@@ -51,7 +51,15 @@
 	 */
 	private final static String CONSOL = "Ingresos y Retenciones por Cargo";
 	private final static String PERSONA = "Ingresos y Retenciones por Cargo Detallado";
+	/**
+	 * Options of the period shortcut. Each one stands for a fixed pair of dates inside the
+	 * selected year.
+	 */
+	private final static String ANHO_COMPLETO = "Año completo";
+	private final static String SEMESTRE_1 = "Primer semestre";
+	private final static String SEMESTRE_2 = "Segundo semestre";
 	private RadioGroupItem combo;
+	private RadioGroupItem periodo;
 	private String titulo = CONSOL;
 	private CcTextItem nombre_reporte;
 	private CcAnho anho;
@@ -160,7 +168,15 @@
 		combo.setValueMap(CONSOL, PERSONA);
 		combo.setDefaultValue(CONSOL);
 		
-		FormItem[] array = { nombre_reporte, clase_fondo, anho, fecha_ini, fecha_fin, funcionario, funcionario_tipdoc, comp_escala, area, agrupDev, agrupCes, combo };
+		// Only a shortcut to fill both dates, so its value is kept out of the form values and is
+		// not sent as a criterion.
+		periodo = new RadioGroupItem("periodo","Periodo");
+		periodo.setValueMap(ANHO_COMPLETO, SEMESTRE_1, SEMESTRE_2);
+		periodo.setVertical(false);
+		periodo.setColSpan(4);
+		periodo.setShouldSaveValue(false);
+		
+		FormItem[] array = { nombre_reporte, clase_fondo, anho, periodo, fecha_ini, fecha_fin, funcionario, funcionario_tipdoc, comp_escala, area, agrupDev, agrupCes, combo };
 
 		return array;
 	}
@@ -204,9 +220,28 @@
 		
 		fecha_ini.updateYearFirstDay();
 		
+		// Picking a period fills both dates inside the selected year.
+		periodo.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				String inicio = "01-01";
+				String fin = "12-31";
+				if (SEMESTRE_1.equals(periodo.getValueAsString())) {
+					fin = "06-30";
+				} else if (SEMESTRE_2.equals(periodo.getValueAsString())) {
+					inicio = "07-01";
+				}
+				String year = anho.getValueAsString();
+				fecha_ini.setValue(DateToolSH.invertFormat(year + "-" + inicio));
+				fecha_fin.setValue(DateToolSH.invertFormat(year + "-" + fin));
+			}
+		});
+		
 		fecha_ini.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
+				// A date edited by hand no longer stands for the marked period.
+				periodo.clearValue();
 				// Any entered date is forced back into the selected year before comparing, so only
 				// its month and day survive.
 				fecha_ini.setValue(DateToolSH.invertFormat(
@@ -229,6 +264,8 @@
 		fecha_fin.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
+				// As with the start date, a manual edit unmarks the period.
+				periodo.clearValue();
 				fecha_fin.setValue(DateToolSH.invertFormat(
 						anho.getValueAsString() + "-" + DateToolSH.getMonth(fecha_fin.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_fin.getValueAsDate())));
 				// Mirror of the start-date rule: an end date before the start is reset to the
